On the personal settings screen, one tap on "退出登录" logs the user out at once. The same view sits right under the avatar and name rows, so a stray tap drops the session, and the user has to log in again. Logging out should first ask for confirmation and leave everything as it was if the user declines. The login path for a logged-out user stays as it is.

Today the logout view has two roles. When `ManZhanApplication.currentUser` is null it starts `LoginActivity` for `LOGIN_REQUEST_CODE`. Otherwise the else branch acts at once. It calls `ManZhanApplication.getInstance().logout()`, sets `REFRESH_RESULT_CODE` and calls `showUser()`. Nothing stands between the tap and the loss of the session. The row sits next to the avatar and name rows, which are tapped on purpose to edit things, so a mis-tap is easy. Undoing it means a full login round trip.

The fix is a confirmation dialog in that else branch only. It uses the platform's `AlertDialog.Builder` with a positive and a negative button. The positive button runs exactly the three calls the branch runs now, in the same order. So the caller still gets result 10 right after logout, and the comment about backing out still holds; I only reword it to say it applies on confirmation. The negative button gets a null listener, so it just dismisses. I build the dialog inline in the listener with `PersonSettingActivity.this` as context, like the other cases there. The alternative the file suggests, a popup window like `PhotoSelectPopupWindow`, would need a new layout and view class. A plain dialog is the lighter, standard choice. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The login branch is untouched, so a logged-out user still goes straight to `LoginActivity`. If the user cancels, `setResult` is not called from this path. An earlier `REFRESH_RESULT_CODE` set by a name or avatar change stays in effect, since cancelling sets nothing. The dialog is not cancel-guarded, so back or a tap outside behaves like "取消". That is the safe outcome. The dialog is not kept across rotation. After a rotation the user simply taps again, and no state is lost because nothing changed.

Examples with a user logged in. Today one tap on the row leaves `currentUser` cleared (probably by `logout()`), the label reads "登录", the icon is `personal_default`, and the result is 10. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the label at "退出登录" and the name shown, and sets no result. Choosing "退出登录" gives exactly today's end state. With no user logged in, a tap still opens `LoginActivity` with request code 2 in both versions.

A test should pin three things. After clicking the logout view with a user set, `currentUser` is still non-null and a dialog is showing. Clicking its positive button clears the user, sets the result to 10 and relabels the view "登录". Clicking its negative button leaves the user and label alone. The existing account test only checks which activity the main screen opens, so it probably needs no change. Under Robolectric, the shown dialog can likely be fetched from the latest-dialog shadow.

@@ -7,6 +7,8 @@
  */
 package com.torbero.manzhan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,11 +94,21 @@
 					intent.setClass(PersonSettingActivity.this, LoginActivity.class);
 					startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				} else {
-					// The result is set right after logout, so the caller reloads even if the user
-					// then just backs out.
-					ManZhanApplication.getInstance().logout();
-					setResult(REFRESH_RESULT_CODE);
-					showUser();
+					// Logout is confirmed first, since a stray tap would otherwise drop the session.
+					// On confirmation the result is set right after logout, so the caller reloads
+					// even if the user then just backs out. Cancelling changes nothing.
+					new AlertDialog.Builder(PersonSettingActivity.this)
+							.setMessage("确定要退出登录吗？")
+							.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ManZhanApplication.getInstance().logout();
+									setResult(REFRESH_RESULT_CODE);
+									showUser();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				break;
 			case R.id.ll_user_name_content:
